The list of payment method types a user can add is worked out once, when the screen is created. If the venue's available methods or the account-wide allowed methods change or arrive later, a view update only restores the toolbar title, so the user may see no row for a method that is now offered, or tap one that is no longer accepted. A view update should bring the rows in line with the current list, in both the ordering and the account-wide case. If no list is available at that moment, the rows should stay as they are.

The screen decides which rows to show in exactly one place. initViews checks isOrderingFlow, calls either hidePaymentMethodsForSelectedVenue or hidePaymentMethods, and then goes on to styling, icons and click listeners. That happens while the view is being created, and the result is a snapshot of whatever coreModule returns at that moment.

onUpdateView is the natural hook for a refresh, and its own comment speaks of a view refresh keeping the toolbar consistent. Yet apart from the super call, all it does is set the title through authCoordinator. The title therefore gets renewed while the rows, which are the actual content of the screen, do not. That mismatch is the gap I want to close.

It matters most when the list is not there yet. Both passes return early on null and leave every row with its inflated visibility. If the list arrives a moment later, nothing in onUpdateView picks it up, and the user has to leave the screen and come back. The opposite case is just as awkward: a type that drops out of the list keeps its row, and a tap on it leads into a flow for something that is no longer offered.

The obvious first idea is to call the same pass again from onUpdateView. That only solves half of it. As the comment in initViews says, the passes make rows visible and never hide one. A second run would add newly reported rows but could never take one away, so the screen would end up showing the union of every list seen since creation instead of the current one.

So each pass needs a clean starting point. I could set all rows to GONE before filtering, but that assumes something about the layout that the code deliberately avoids: a row not named by the list keeps the visibility it was inflated with. If any row is visible by default, forcing GONE would change what a first opening shows. I prefer to record each row's inflated visibility right after binding, before any filtering, and to restore those values ahead of each later pass. A first opening then gives the same outcome as now, because restoring values that have only just been recorded changes nothing.

To restore all rows I need them in one collection. setBackgroundForViews already builds such an array inline, with payMayaItem in it twice. I would rather lift that array into a field than write a second copy of twenty names that can drift apart from the first. The background pass then walks the field, and the duplicate goes away; each row still gets its own drawable, since the getter stays inside the lambda. The recorded visibilities sit in a plain int array that matches it index for index, which needs no new import because Arrays is already there.

Where the restore happens decides what a missing list does. If I put it in front of the choice between the two sources, a null list during a refresh would wipe the rows back to their defaults, and a user looking at a filled screen could see it go empty while data is being reloaded. I place it after the null check in each pass instead. Null then means no information and leaves the rows alone, while an empty array means nothing is offered and does return every row to its inflated state. The comment above the allowed-list check has to say this, since its claim about showing only the layout's defaults holds just for a first opening.

Take the account-wide case with a swissLunchCheckItem that is inflated as GONE. The list is null at creation and holds one LUNCH_CHECK entry when onUpdateView runs. Under the present lines the row stays GONE, because the update touches only the title. Under the new lines the update runs the pass again, restores the inflated values and then sets that row to VISIBLE.

Now the reverse. The list holds LUNCH_CHECK at creation and is empty at the update. Today the row remains VISIBLE. A bare second call of the pass would also leave it VISIBLE, because the loop has nothing to iterate over. With the restore in front of the loop the row goes back to GONE. If the list were null at the update instead, the row would stay VISIBLE, which is the behaviour I want there.

Timing needs one guard. onUpdateView may well be called on a fragment whose view has not been created yet; whether BaseFragment or the coordinator ever does that still has to be checked. In that state the rows are unbound, and isOrderingFlow has not been read from the arguments either, so a pass would use the wrong source and hit null fields. The array field is null until initViews fills it, so checking it is enough. When a view is created again, initViews replaces both arrays, and the recorded values belong to the new rows. The restore and the filter run in the same call, so there should be no visible flicker between them.

The choice between venue and account list moves into a small helper that both initViews and onUpdateView call, so the two cannot disagree on which source applies. Comments that tie that choice to initViews need to follow, including the one on isOrderingFlow and the overview at the top of the class. AuthActivity creates this fragment with the no-argument constructor and recognises it by type; neither is affected, as everything I add is private.

A test should pin down four things for each of the two sources: a type that appears between creation and update gains its row, a type that disappears loses it, a null list at the update changes nothing, and calling onUpdateView before the view exists does not throw. One further case is worth having: a row inflated as visible and named by no list must still be visible after an update, since that separates restoring from simply hiding. All of this relies on the coreModule getters returning current data on each call, which is probably so but deserves a quick check.

@@ -4,7 +4,8 @@
  * opened from order creation. initViews then binds the twenty rows, sets their titles and
  * accessibility descriptions, and makes rows visible from either the venue's available methods
  * (ordering flow) or the account-wide allowed methods. After that it styles the rows and attaches
- * this fragment as their single click listener. onClick decides per row whether to open the add
+ * this fragment as their single click listener. onUpdateView runs the visibility part again, so
+ * the rows follow later changes to those lists. onClick decides per row whether to open the add
  * screen through the coordinator, add the method at once through coreModule, or ask the
  * coordinator to start an enabling flow. The isOrderingFlow flag is shared state: it picks the
  * source list and changes the Paystack check for the card row.
@@ -75,9 +76,21 @@
     private SimpleItemView depositItem;
 
     /**
+     * Every row above in one list, for the passes that touch all of them. Null until initViews has
+     * bound the rows, which is how onUpdateView knows that there is nothing to refresh yet.
+     */
+    private SimpleItemView[] selectableItems;
+
+    /**
+     * The visibility each row was inflated with, index for index with selectableItems. Each
+     * visibility pass starts from these values, so a row no longer reported goes back to them.
+     */
+    private int[] inflatedVisibilities;
+
+    /**
      * True when the screen was opened while creating an order. It must be set before initViews
-     * runs, because initViews uses it to choose the source list and shouldAddViewForPaystack reads
-     * it for the card row.
+     * runs, because updateVisibleItems uses it to choose the source list and
+     * shouldAddViewForPaystack reads it for the card row.
      */
     private boolean isOrderingFlow;
 
@@ -118,6 +131,12 @@
         // Applies the same title as onResume so a view refresh keeps the toolbar consistent.
         super.onUpdateView();
 
+        // The reported methods may have changed since the rows were last filtered. Before the view
+        // exists there is nothing to refresh; initViews filters the rows once they are bound.
+        if (selectableItems != null) {
+            updateVisibleItems();
+        }
+
         if (authCoordinator != null) {
             authCoordinator.setToolbarTitle(getString("add_payment_method", new StringResourceParameter[0]));
         }
@@ -203,14 +222,15 @@
         depositItem.setContentDescription(AccessibilityHandler.get().getCallback().getDepositMethodCell());
 
 
-        // The ordering flow filters by what the selected venue accepts; otherwise the account-wide
-        // allowed list is used. Both passes only make rows visible and never hide one, so a row
-        // not named by the list keeps the visibility it was inflated with.
-        if (isOrderingFlow) {
-            hidePaymentMethodsForSelectedVenue();
-        } else {
-            hidePaymentMethods();
-        }
+        selectableItems = new SimpleItemView[]{creditCardItem, swissLunchCheckItem, paypalItem, mercadopagoItem,
+                iDealItem, payMayaItem, cashPaymentItem, bankPaymentItem,
+                transferPaymentItem, ussdPaymentItem, visaQrPaymentItem, gCashItem, googlePayItem,
+                giftCardItem, mobilePaymentP2CItem, mobilePaymentC2PItem, zelleItem,
+                immediateCreditItem, banPlusPayItem, depositItem};
+        // Must be recorded before the first visibility pass, while the rows are still as inflated.
+        inflatedVisibilities = Arrays.stream(selectableItems).mapToInt(View::getVisibility).toArray();
+
+        updateVisibleItems();
 
         // Styling and icons are applied to every row whether or not it became visible, so a row
         // shown later already looks right.
@@ -251,10 +271,30 @@
 
         // The drawable getter is called inside the lambda, so each row receives the result of its
         // own call and not one shared value.
-        Arrays.stream(new View[]{creditCardItem, swissLunchCheckItem, paypalItem, mercadopagoItem,
-                        iDealItem, payMayaItem, cashPaymentItem, bankPaymentItem,
-                        transferPaymentItem, ussdPaymentItem, visaQrPaymentItem, payMayaItem, gCashItem, googlePayItem, giftCardItem, mobilePaymentP2CItem, mobilePaymentC2PItem, zelleItem, immediateCreditItem, banPlusPayItem, depositItem})
+        Arrays.stream(selectableItems)
                 .forEach(simpleItemView -> simpleItemView.setBackground(ResourceManager.getBackgroundPoopDrawable(getContext())));
+    }
+
+    /**
+     * Brings the rows in line with the methods reported right now. The ordering flow filters by
+     * what the selected venue accepts; otherwise the account-wide allowed list is used. A row not
+     * named by the list has the visibility it was inflated with.
+     */
+    private void updateVisibleItems() {
+        if (isOrderingFlow) {
+            hidePaymentMethodsForSelectedVenue();
+        } else {
+            hidePaymentMethods();
+        }
+    }
+
+    /**
+     * Undoes earlier visibility passes, which only ever make rows visible.
+     */
+    private void restoreInflatedVisibilities() {
+        for (int i = 0; i < selectableItems.length; i++) {
+            selectableItems[i].setVisibility(inflatedVisibilities[i]);
+        }
     }
 
     /**
@@ -353,10 +393,12 @@
      */
     private void hidePaymentMethods() {
         AllowedPaymentMethod[] allowedPaymentMethods = coreModule.getAllAllowedPaymentMethods();
-        // With no allowed list, no row is changed and the screen shows only what the layout shows
-        // by default.
+        // With no allowed list, no row is changed: a new screen shows only what the layout shows
+        // by default, and a refreshed one keeps the rows it had.
         if (allowedPaymentMethods == null)
             return;
+
+        restoreInflatedVisibilities();
 
         for (AllowedPaymentMethod pm : allowedPaymentMethods) {
             if (pm.getPaymentMethodType() == PaymentMethod.Type.LUNCH_CHECK) {
@@ -416,6 +458,8 @@
         AvailablePaymentMethod[] availablePaymentMethods = coreModule.getAvailablePaymentMethodsForVenue() != null ? coreModule.getAvailablePaymentMethodsForVenue() : null;
         if (availablePaymentMethods == null)
             return;
+
+        restoreInflatedVisibilities();
 
         for (AvailablePaymentMethod pm : availablePaymentMethods) {
             if (pm.getPaymentMethodType() == PaymentMethod.Type.LUNCH_CHECK) {
